The gas gauge gives no sign when the current cycle's usage has gone past the monthly budget. The line under the usage figure still reads "of X budget", and the progress arc keeps its normal gradient. The arc's colour is also only rebuilt when the view changes size, so a later switch between the current cycle and a past one leaves the wrong style on screen.

When the current cycle is over budget, the gauge should say so: state the overage next to the budget, in the over colour, and draw the progress arc in that colour. The arc style should follow every usage update.

Today setUsage records whether a budget exists, whether the cycle is current, the usage and the target, and then calls setMax with the target. It never compares usage with target. The current-cycle budget line in drawTargetTracking is always "of %s budget", built from getLabelFor(mTarget, false, true) and drawn with mBodyOneLightPaint. A user whose usage is well above the budget sees a larger number above "of 80 budget" and has to work out the overage alone. The arc gives no help either, because the progress probably clamps at the maximum and the fill just looks full.

The arc colour has a second gap. setupGradient chooses between a plain usage colour for past cycles and a sweep gradient for the current one, but only onSizeChanged calls it. The comment there says the gradient reflects the value mCurrent had at the last size change. A gauge that is laid out first and then given data shows whatever style fit the default state. So does a gauge whose setUsage later changes between current and past. The style is stale until the next layout pass.

I want one piece of state that says "the current cycle is over its budget" and two things that follow it: the budget line wording and the progress arc colour. I'll add a private boolean, mOverTarget. setupAdditional sets it to false, and setUsage sets it to mHasTarget && mCurrent && mUsage > mTarget. It is computed after the past-cycle branch has copied mUsage into mTarget. That order matters: a past cycle then gets mUsage > mUsage, which is false, so past cycles are never flagged. That is right, since a past cycle's maximum is its own usage and it has no live budget to overrun. Without a target both values are zero and mHasTarget is false, so that case is excluded twice.

The comparison is in raw units, not in dollars. Budget and usage are both kept in raw units, and the dollar figures on the gauge use two different prices: the big usage figure uses the calculated cost when it is known, and the budget uses the estimate. Comparing the priced strings would let a change in the calculated cost flip the state even when raw usage has not crossed the budget. The raw comparison is the one that means "you have used more gas than you budgeted". The comparison is strict, so usage equal to the target still reads as "of X budget".

For the wording, the current-cycle branch of drawTargetTracking gets an inner choice. When mOverTarget is set, the line reads "%s over %s budget". The first value is getLabelFor(mUsage - mTarget, false, true) and the second is the same budget label as before. Both use the estimate flag, the same flag the budget already uses, so the two figures on this line are priced the same way. In unit mode they format the same way too. I considered pricing the overage with the calculated cost to match the big usage figure. That would mix prices inside one sentence, and the overage would no longer equal the difference between the two numbers on the line. Otherwise the line keeps the existing "of %s budget" text and paint. The save, translate to mSoFarY, draw and restore sequence stays shared by both branches, so the row stays in the same place and the flame below it does not move.

The over line needs its own paint. I'll build mOverBudgetPaint in setupPaint by copying mBodyOneLightPaint through the TextPaint copy constructor, so it keeps the same size, typeface and centre alignment. Then I set its colour to R.color.usage_over_default, a colour the gradient already uses. Because it is built in setupPaint, it is rebuilt on each size change like the other paints. I considered changing mBodyOneLightPaint's colour for the duration of the draw and restoring it, as is done with the centre paint's text size. A separate paint avoids that bookkeeping, and it can't leak a colour into the title, which shares mBodyOneLightPaint.

For the arc, setupGradient gets a second early branch after the past-cycle one. When mOverTarget is set, it clears any shader and sets the progress colour to the over colour, then returns. The branch order means a past cycle still takes the plain usage colour first. Over budget can only happen in the current cycle anyway. Under budget, the current cycle keeps the existing gradient with its stops and rotation unchanged. I'm leaving that gradient alone on purpose: restyling the normal state is a separate question from marking the over state.

To make the style follow the data, setUsage calls a new private refreshProgressStyle after setMax. It rebuilds the style from getArcRect(), the rectangle onSizeChanged passes to setupGradient, and then calls invalidate(). Before the first layout the view has no width or height, and the arc rectangle would have no area. So refreshProgressStyle returns early when getWidth() or getHeight() is zero, and onSizeChanged builds the style once a size exists. onSizeChanged still calls setupGradient, and by then it sees the latest mCurrent and mOverTarget. The comment there claims the gradient only reflects the flag from the last size change, which becomes false, so I'll rewrite it to say setUsage rebuilds the style once the view has a size.

I'm calling invalidate() explicitly. setMax, setProgressColor and setProgressShader probably redraw on their own, but that still has to be checked in the base Gauge. One extra invalidate is cheap, and it makes sure the new budget-line wording appears without waiting for setTargetProgress. The Gauge class is a View, since it overrides onDraw and onSizeChanged and reads padding, so invalidate is available there.

Example one, unit mode: current cycle, usage 90, target 80, multiplier 1, unit label set. Today the gauge shows 90 with the unit as the big figure and "of 80 <unit> budget" under it, in white, with the gradient on the arc. With the new lines, mOverTarget is true. The big figure is still 90, the line reads "10 <unit> over 80 <unit> budget" in the over colour (numbers formatted like the other labels), and the arc is drawn in the solid over colour. Example two: the same numbers with current false. mTarget becomes 90, mOverTarget is false, and the line is not drawn at all, because the branch only runs for the current cycle. The arc takes the plain usage colour as it does today, but now right after setUsage instead of only after a size change.

Nothing a caller passes changes meaning. setUsage, setTargetProgress, the cost setters, setMultiplier and setUnitLabel keep their signatures. The new flag, mOverTarget, and the new method are private. The end labels, the no-budget prompt and the usage figure are untouched. The only visible changes are the over-budget wording and colour, and the arc style updating on setUsage. I'll also update the class header comment, because it describes setUsage and onDraw and should mention the over-budget state.

A test should pin down that current usage above the target sets the over state, that usage equal to the target does not, and that a past cycle never does, whatever it held before. It should check the overage line text for a known multiplier and unit. In dollar mode it should check that the overage and the budget use the estimate even when a calculated cost is set. It should also check that calling setUsage before layout does not touch the arc rectangle, and that the first size change after an over-budget setUsage applies the over colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a gas usage gauge that shows cycle usage against a monthly budget, either in units or in
  * dollars. Callers set it up with setMultiplier, setUnitLabel and the cost-per-cf setters, then
- * call setUsage, which decides whether a target exists and sets the gauge maximum, and
- * setTargetProgress for the arc fill. onSizeChanged lays out the arc, progress shader, paints and
- * text rows. onDraw draws the base gauge, with the progress arc only when a target exists, then
- * the end labels and either the tracking text or a prompt to set a budget, each with a flame icon.
+ * call setUsage, which decides whether a target exists and whether the current cycle is over it,
+ * sets the gauge maximum and restyles the progress arc, and setTargetProgress for the arc fill.
+ * onSizeChanged lays out the arc, progress shader, paints and text rows. onDraw draws the base
+ * gauge, with the progress arc only when a target exists, then the end labels and either the
+ * tracking text, which states the overage when over budget, or a prompt to set a budget, each
+ * with a flame icon.
  * Every label goes through getLabelFor, which scales a value by the multiplier and then either
  * appends the unit or prices it.
  */
@@ -47,6 +49,16 @@
 
     boolean mHasTarget;
     private boolean mCurrent;
+    /**
+     * True only for the current cycle when a budget exists and the raw usage is above it. It
+     * switches the progress arc to the over color and the budget line to the over-budget wording.
+     */
+    private boolean mOverTarget;
+
+    /**
+     * Body text in the over color, used for the budget line while over budget.
+     */
+    TextPaint mOverBudgetPaint;
 
     float mTitleY;
     float mBodyY;
@@ -90,6 +102,7 @@
 
         mTarget = -1f;
         mHasTarget = false;
+        mOverTarget = false;
         mUsage = 0;
         mUseDollars = false;
         mEstimateCostPerCf = -1;
@@ -124,14 +137,19 @@
         mBodyOneLightPaint.setTypeface(mGraphikRegularTypeface);
         mBodyOneLightPaint.setTextSize(DisplayUtils.spToPx(14, getContext()));
         mBodyOneLightPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same size, typeface and alignment as the body text, only the color differs.
+        mOverBudgetPaint = new TextPaint(mBodyOneLightPaint);
+        mOverBudgetPaint.setColor(ContextCompat.getColor(getContext(), com.dordavio.widget.R.color.usage_over_default));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         RectF modRect = getArcRect();
-        // The gradient is built from the arc rectangle before that rectangle is applied. It reads
-        // mCurrent, so it reflects the value that flag had at the last size change.
+        // The progress style is built from the arc rectangle before that rectangle is applied.
+        // setUsage rebuilds it as well once the view has a size, so it follows the latest cycle
+        // and budget state rather than only the state at the last size change.
         setupGradient(modRect);
         setArcRect(modRect);
         setupPaint();
@@ -212,8 +230,16 @@
 
         if (mCurrent) {
             canvas.save();
-            layout = buildStaticLayout(String.format(Locale.getDefault(), "of %s budget", getLabelFor(mTarget, false, true)),
-                    mBodyOneLightPaint);
+            if (mOverTarget) {
+                // Over budget, the line states the overage beside the budget. Both are priced with
+                // the estimate so the two figures on this line agree with each other.
+                layout = buildStaticLayout(String.format(Locale.getDefault(), "%s over %s budget",
+                        getLabelFor(mUsage - mTarget, false, true), getLabelFor(mTarget, false, true)),
+                        mOverBudgetPaint);
+            } else {
+                layout = buildStaticLayout(String.format(Locale.getDefault(), "of %s budget", getLabelFor(mTarget, false, true)),
+                        mBodyOneLightPaint);
+            }
             canvas.translate(mCenterX, mSoFarY);
             layout.draw(canvas);
             canvas.restore();
@@ -260,6 +286,13 @@
         if (!mCurrent) {
             setProgressShader(null);
             setProgressColor(ContextCompat.getColor(getContext(), com.dordavio.widget.R.color.gas_usage));
+            return;
+        }
+
+        // Over budget, the whole progress arc takes the over color instead of the gradient.
+        if (mOverTarget) {
+            setProgressShader(null);
+            setProgressColor(ContextCompat.getColor(getContext(), com.dordavio.widget.R.color.usage_over_default));
             return;
         }
 
@@ -346,7 +379,23 @@
         if (!mCurrent) {
             mTarget = mUsage;
         }
+        // Only the current cycle can run over its budget; the comparison is in raw units, so a
+        // change in the calculated cost alone never flips it, and equal usage is not over.
+        mOverTarget = mHasTarget && mCurrent && mUsage > mTarget;
         setMax(mTarget);
+        refreshProgressStyle();
+    }
+
+    /**
+     * Rebuilds the progress arc style for the current cycle and budget state and redraws.
+     */
+    private void refreshProgressStyle() {
+        // Before the first size change the arc has no area; onSizeChanged builds the style then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        setupGradient(getArcRect());
+        invalidate();
     }
 
     /**
